The question header is always drawn in the bold medium system font, and a screen has no way to change it. Screens with long titles or small displays need a smaller or plainer header. The header font should be settable on a live canvas. Changing it must keep the read-out button's current state, the same way changing the title already does.

The header font is fixed today. The fields headerFontFace, headerFontStyle and headerFontSize start as Font.FACE_SYSTEM, Font.STYLE_BOLD and Font.SIZE_MEDIUM, and nothing ever assigns them again. initComponents reads them twice: once for headerLabel.setFont and once to pick the header's vertical offset from the font height. So the fields are already the right hook. Nothing public can reach them.

Setting the fields alone would not be enough. Every component below the header is placed from the running yOffset, so a header of a different height shifts everything beneath it. The layout has to be rebuilt. setTitle already does exactly this: it captures the read-out icon, calls initComponents, restores the icon, then calls reinit and repaints. I am moving that sequence into a private rebuildLayout helper. setTitle will call it, and so will a new public setHeaderFont(face, style, size). Copying the sequence a second time would let the two paths drift apart, and that would silently lose the playing or blocked icon.

Font.getFont throws IllegalArgumentException for values that are not valid face, style or size constants. I call it once before assigning anything, so a bad call leaves the canvas unchanged and doesn't half-apply the new font. With no title, the header is skipped, but the values are still stored and apply on a later setTitle. HorizontalChoiceGroup overrides setTitle, so its override still runs only for title changes. setHeaderFont goes straight to rebuildLayout. A subclass that depends on its own setTitle path may need to be checked. QuestioningDisplayableGenerator keeps calling setTitle and gets the same behaviour as today.

Take an example: a canvas with a title and read-out that is currently playing, so its icon is cd_stop. Today the only way to refresh the header is setTitle, and the font stays bold medium. After the change, setHeaderFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) rebuilds the header in the plain small font, recomputes yOffset from its height, moves the text, image and buttons to match, and keeps cd_stop on the new read-out button. A test should check that, and check that an invalid size leaves the previous font and layout in place.

@@ -263,6 +263,64 @@
     public void setTitle(String title) {
         // Rebuilding keeps the read-out button's current image, so playback and block states survive.
         this.title = title;
+        rebuildLayout();
+    }
+
+    /**
+     * @return String
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * set question text of the canvas
+     *
+     * @param text String 
+     */
+    public void setQnText(String text) {
+        // The text field is updated too, so any rebuild, for example from setTitle, shows the new
+        // value.
+        this.text = text;
+        // Changes the existing label in place; unlike setTitle, it does not rebuild the layout or
+        // call reinit.
+        qnTextLabel.setText(text);
+    }
+
+    /**
+     * @return CommandListener
+     */
+    public CommandListener getCmdListener() {
+        return cmdListener;
+    }
+
+    /**
+     * @param cmdListener CommandListener
+     */
+    public void setCmdListener(CommandListener cmdListener) {
+        this.cmdListener = cmdListener;
+    }
+
+    /**
+     * set the font of the header label and rebuild the layout
+     *
+     * @param face int font face, e.g. Font.FACE_SYSTEM
+     * @param style int font style, e.g. Font.STYLE_BOLD
+     * @param size int font size, e.g. Font.SIZE_MEDIUM
+     */
+    public void setHeaderFont(int face, int style, int size) {
+        // Validates the combination first, so invalid values leave the current font untouched.
+        Font.getFont(face, style, size);
+        this.headerFontFace = face;
+        this.headerFontStyle = style;
+        this.headerFontSize = size;
+        rebuildLayout();
+    }
+
+    /**
+     * Rebuilds all components while keeping the read-out button's current image.
+     */
+    private void rebuildLayout() {
         // The icon is captured first because initComponents creates a new read-out button showing
         // cd_run.
         Image readOutImage = readOutComponent != null ? readOutComponent.getImage() : null;
@@ -273,41 +331,6 @@
         }
         reinit();
         repaint();
-    }
-
-    /**
-     * @return String
-     */
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * set question text of the canvas
-     *
-     * @param text String 
-     */
-    public void setQnText(String text) {
-        // The text field is updated too, so any rebuild, for example from setTitle, shows the new
-        // value.
-        this.text = text;
-        // Changes the existing label in place; unlike setTitle, it does not rebuild the layout or
-        // call reinit.
-        qnTextLabel.setText(text);
-    }
-
-    /**
-     * @return CommandListener
-     */
-    public CommandListener getCmdListener() {
-        return cmdListener;
-    }
-
-    /**
-     * @param cmdListener CommandListener
-     */
-    public void setCmdListener(CommandListener cmdListener) {
-        this.cmdListener = cmdListener;
     }
 
     /**
